The file chooser lets the user pick only one document, so someone with several pages or receipts must go through it once per file. Screens should be able to opt in to selecting several files at once and receive all of them, while existing callers keep single selection.

The picker intent that createIntent builds carries the MIME types but never asks for multiple selection, so a picker has no reason to offer it. Asking for it would not be enough, because parseResult looks only at intent.data. When several files are chosen, a picker normally returns them in the intent's clipData and may leave data null. The present check would treat that as a camera capture, and the picked files would be lost.

I make this a constructor parameter, allowMultiple, with a default of false. MedicareActivity registers FileChooserContract() with no arguments and takes an Array<Uri>?, so that call still compiles and the result type already has room for several URIs. Turning multiple selection on for everyone would be simpler, but it would hand existing callers more URIs than they get today. The contract's input could also carry the choice, but it is a plain File, and changing that type would break whoever launches the contract.

Take an OK result whose data is null and whose clipData holds content URIs A and B. Today intent?.data == null is true, so the result is taken to be the camera output. With allowMultiple set, clipUris is [A, B] and both are returned in that order. If the same picker also sets data to A, the clip data still wins, so B is not dropped. With allowMultiple left false, clipUris is always empty and the existing checks decide exactly as before.

Clip items may hold text instead of a URI, so I skip items whose uri is null. If nothing remains, the code falls through to the existing data and camera handling, which also covers a camera capture that returns no clip data. Tests should pin down the two-item clip with null data, the same clip with the option off, an OK result without any intent, and that EXTRA_ALLOW_MULTIPLE is present on the picker intent only when requested. The screen that opts in probably has to check that whatever receives the array accepts more than one URI.

@@ -20,7 +20,11 @@
 
 import java.io.File
 
-class FileChooserContract() : ActivityResultContract<File, Array<Uri>?>() {
+/**
+ * @param allowMultiple whether the user may pick several files at once; the camera entry still
+ * gives a single photo.
+ */
+class FileChooserContract(private val allowMultiple: Boolean = false) : ActivityResultContract<File, Array<Uri>?>() {
     private var photoUri: Uri? = null
 
     override fun createIntent(context: Context, input: File): Intent {
@@ -38,6 +42,9 @@
         val mimeTypes = arrayOf("image/*", "application/pdf")
 
         galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        if (allowMultiple) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         val chooserIntent = Intent.createChooser(galleryIntent, "File Chooser")
 
@@ -49,16 +56,23 @@
 
     /**
      * OK with data gives the picked URIs; OK without data gives the camera URI if one is set;
-     * cancel or any other code gives null.
+     * cancel or any other code gives null. With allowMultiple, URIs in the clip data of an OK
+     * result come before both of these.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Array<Uri>? {
         var data: Array<Uri>? = null
+        val clipData = if (allowMultiple) intent?.clipData else null
+        val clipUris = if (clipData == null) emptyList<Uri>() else
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
 
         when (resultCode) {
             Activity.RESULT_OK -> {
                 Log.d(TAG, "Result Code is OK")
 
-                if (intent?.data == null) {
+                if (clipUris.isNotEmpty()) {
+                    // Several picked files arrive in the clip data, possibly without a data URI.
+                    data = clipUris.toTypedArray()
+                } else if (intent?.data == null) {
                     // No picked file, so the result is the camera output.
                     Log.e(TAG, "Current Photo Path: $photoUri")
 
